On the file manager screen, the title-bar left button gets stuck in "back" mode. After opening a device's detail on the by-device tab and then switching to the by-time or by-type tab, the left button still shows the back arrow. Tapping it does not open the menu; it sends the device close broadcasts to a page the user cannot see. The left button should follow the selected tab. It should show back and close the device detail only while the by-device tab is selected with a detail open, and be the menu button everywhere else. Returning to the by-device tab with its detail still open should bring the back button back.

Today the left button's mode lives in one field, `isShowBack`, and only the broadcast receiver writes it. When `FileManagerByDeviceFragment.SET_TITLE_BACK_SUCCESS` arrives, the receiver reads the `isShow` extra into `isShowBack` and picks the icon to match: `top_back_left_selector` when true, `top_menu_left_selector` when false. `onClick` then branches on `isShowBack`. When it is true, the click sends the image-by-device broadcast with `isImageTrue` false, followed by the close broadcast. When it is false, the click calls `toggleStatus()` on the main activity to open the menu.

`showPage`, which runs on every tab change through `onCheckedChanged`, never touches any of this. It resets the edit label, hides the old child page, shows or adds the new one and sets `curPage`. So the left button's state is tied to something that happened on the device page, not to the page the user is looking at.

Consider a concrete sequence. The user is on tab 2 and opens a device detail. The device page broadcasts with `isShow` true, so `isShowBack` becomes true and the back icon appears. The user then taps the by-time radio button. `showPage(0)` hides the device page and shows the time page, and `curPage` becomes 0. `isShowBack` is still true and the icon is still the back arrow. A tap on the left button now sends the two device broadcasts to a hidden page, and the menu does not open. The user has no way to reach the menu from the time or type tab until they go back to tab 2 and close the detail there. That is the bug, and it lives entirely in this fragment.

I want to keep two facts apart. The first is whether the device page is currently in a device detail. That is the device page's own state, and it survives a tab switch because `showPage` only hides that page and keeps it alive. The second is whether the left button should act as back right now. That is derived: it is true only when the device page is the selected page and it is in detail. Today the code stores the first fact in the field that should hold the second.

So I introduce a separate field that holds what the broadcast says about the device page. I also add a small private method that recomputes `isShowBack` as `curPage == 2 && isDeviceDetail` and sets the icon from the result. `showPage` calls it right after it assigns `curPage`, and the receiver calls it right after it records the new detail state. With that, `isShowBack` and the icon are always set together from the same two inputs, much as `setEditState` keeps the edit flag and its label in step.

An alternative the code suggests is to clear `isShowBack` in `showPage` whenever the page is not 2. That fixes the stuck button on tabs 0 and 1, but it loses information. When the user returns to tab 2, the device page is still showing its detail, since it was only hidden, yet the left button would be the menu. The device page probably does not re-broadcast its state when it is re-shown, so nothing would restore the back button. The user would be in a detail view with no title-bar way out of it. Keeping the detail state separately and deriving the button from it avoids that.

Another alternative is to close the device detail when the user leaves tab 2. I do not want that. It would change what the device page shows and send extra broadcasts on a plain tab switch. The design of this fragment keeps hidden pages alive precisely so that they keep their state.

`onClick` does not need to change. It still reads `isShowBack`, which now can only be true while tab 2 is selected, so the back branch only fires where its comment says it should, on the device detail. After the close broadcasts, I leave it to the device page to report `isShow` false as it does today, rather than clearing the flag optimistically. If I guessed here and the device page refused to close, the button and the page would disagree.

`initData` currently sets the menu icon on `mLeftBtn` before calling `showPage(0)`. Since `showPage` now sets the icon itself, that explicit call becomes redundant, and I drop it. The comment above `showPage(0)` already explains that the call depends on views from `initView`, and I extend it to cover `mLeftBtn` as well as `mEditBtn`. On first show the detail flag is false and `curPage` becomes 0, so the icon is the menu selector, exactly what the removed line set. The click listener registration stays where it is.

In the receiver, the device branch now stores the extra in the new field and delegates to the helper. A missing extra still counts as false, which means the device page is on its list. The unconditional `setEditState(false)` after the branch stays as it is, because this change is not about edit mode.

Some edge cases need checking. If the device broadcast arrives while tab 2 is selected, behaviour is the same as today: the icon follows `isShow` directly. If one ever arrives while another tab is selected, the detail state is recorded but the button stays the menu, which is correct for the visible page. `onHiddenChanged` only toggles the current child page and the edit label, and `curPage` does not change there. The derived value therefore stays valid when the whole screen is hidden by the menu and shown again, and it needs no call.

Several comments become false and need rewriting. The header comment says the device event switches the left button between menu and back; it now records the device page state, and the selected tab also decides the button. The field comment on `isShowBack` says it is set from the device page's broadcast, which no longer holds. The new field gets its own comment explaining why it survives tab switches.

A test should pin down the whole round trip. Select tab 2 and deliver the device broadcast with `isShow` true: `isShowBack` is true and the back icon shows. Select tab 0: `isShowBack` is false, the menu icon shows, and a left click calls `toggleStatus()` without sending any device broadcast. Select tab 2 again: the back icon returns without a new broadcast. Finally, deliver `isShow` false while on tab 2: the button returns to the menu. It should also check the first show through `initData`, where the icon must be the menu selector.

Under the present lines, the sequence "detail on tab 2, then tab 0, then left click" sends `SET_IMAGE_BY_DEVICE_TRUE` with `isImageTrue` false and `SET_IMAGE_BY_DEVICE_CLOSE`, and the menu stays shut. Under the new lines, the same sequence opens the menu, and switching back to tab 2 shows the back arrow again. Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the broadcast actions and extras are untouched.

@@ -3,7 +3,9 @@
  * created the first time it is selected, and after that it is hidden or shown in the child
  * fragment manager. The title-bar edit button flips a local edit flag and broadcasts it to the
  * pages. A receiver registered in initData listens for delete, type-change and device-back events;
- * it clears edit mode, and for the device event it switches the left button between menu and back.
+ * it clears edit mode, and for the device event it records whether the device page shows a device
+ * detail. The left button is back (closing that detail) only while the device page is the selected
+ * page with a detail open; on every other page it is the menu button.
  * The receiver is unregistered in onDestroy only when regFilter has run.
  */
 package com.velleno.vantech.fragment;
@@ -51,10 +53,15 @@
      */
     private boolean isEditPhoto = false;
     /**
-     * Set from the device page's broadcast; while true, the left button closes the device detail
-     * instead of opening the menu.
+     * Derived by updateLeftBtn from the selected page and isDeviceDetail; while true, the left
+     * button closes the device detail instead of opening the menu.
      */
     private boolean isShowBack = false;
+    /**
+     * Set from the device page's broadcast. Kept across page switches, because the device page is
+     * only hidden and still shows its detail when it is selected again.
+     */
+    private boolean isDeviceDetail = false;
     /**
      * Lets onDestroy call unregisterReceiver only after regFilter has registered the receiver.
      */
@@ -71,12 +78,11 @@
 
     @Override
     protected void initData() {
-        mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
         mLeftBtn.setOnClickListener(this);
         mEditBtn.setOnClickListener(this);
         mTabs.setOnCheckedChangeListener(this);
-        // Opens on the by-time page; showPage also resets the edit button label, which needs
-        // mEditBtn from initView.
+        // Opens on the by-time page; showPage also resets the edit button label and sets the left
+        // button icon, which need mEditBtn and mLeftBtn from initView.
         showPage(0);
         regFilter();
     }
@@ -146,6 +152,9 @@
         // hides this page.
         ft.commit();
         curPage = page;
+        // The left button follows the selected page: back only on the device page with a detail
+        // open, the menu everywhere else.
+        updateLeftBtn();
     }
 
     private void sendEdit(boolean edit) {
@@ -160,6 +169,15 @@
     private void setEditState(boolean edit) {
         isEditPhoto = edit;
         mEditBtn.setText(edit ? R.string.files_done : R.string.files_edit);
+    }
+
+    /**
+     * 左键: 选中按设备页面且显示设备详情时为返回, 其他情况为菜单
+     */
+    private void updateLeftBtn() {
+        isShowBack = curPage == 2 && isDeviceDetail;
+        mLeftBtn.setBackgroundResource(isShowBack ? R.drawable.top_back_left_selector
+                : R.drawable.top_menu_left_selector);
     }
 
     /**
@@ -198,11 +216,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (FileManagerByDeviceFragment.SET_TITLE_BACK_SUCCESS.equals(action)) {
-                // A missing extra counts as false, which restores the menu icon and the menu
-                // behaviour of the left button.
-                isShowBack = intent.getBooleanExtra("isShow", false);
-                mLeftBtn.setBackgroundResource(isShowBack ? R.drawable.top_back_left_selector
-                        : R.drawable.top_menu_left_selector);
+                // A missing extra counts as false, meaning the device page is back on its list;
+                // updateLeftBtn then restores the menu icon and the menu behaviour.
+                isDeviceDetail = intent.getBooleanExtra("isShow", false);
+                updateLeftBtn();
             }
             // 文件删光、切换类型、进出设备详情后, 页面都已不在编辑模式
             setEditState(false);
